The countdown test only checks which values `onTick` received and how many times `onFinish` ran, as two separate records. It never checks when a tick happens on the looper clock. It also never checks that `onFinish` comes after the last tick, or that nothing arrives once the count is over. A countdown that ticked at the wrong moment, or kept ticking after finishing, would still pass.

The recorder used by these tests should also capture tick times and one ordered log of ticks and finishes. The countdown cases should then check spacing, order and quiet after the finish.

The countdown test is built around a small `Recorder` subclass of `PauseAbleCountDown`. It appends each `millisUntilFinished` it sees to `ticks` and increments `finished` in `onFinish`. Every assertion in `countDownPausesResumesAndCancels` rests on those two records. So the test can show that the values 3000 and 2000 arrived and that `finished` reached 1. It cannot show when those values arrived, or in what order they came relative to the finish.

That leaves a gap between what the comments promise and what is asserted. The first comment says start ticks at once and again a second later, but the looper is advanced by exactly 1000 and only the list contents are compared. A countdown that fired both ticks at the same instant, or the second tick at 400 ms, would produce the same `[3000, 2000]` and pass. The same is true after resume: the comment says resume ticks at once, but the check only reads the third list entry after `advance(0)`. Nothing ties that entry to the moment of resuming rather than to some earlier point. On the finish side, `finished == 1` says nothing about a stray tick after `onFinish`. It also says nothing about a second chain that keeps posting work once the count is done.

I want the recorder to capture two extra things. The first is the looper clock at each tick. The second is a single ordered log that interleaves ticks and finishes. The looper here is the paused Robolectric main looper, moved ahead by `idleFor`. In that mode `SystemClock.uptimeMillis()` is the shadowed clock that `idleFor` moves forward, so reading it inside `onTick` stamps each tick deterministically. I take an origin from the same clock just before `start()`. I then compare offsets rather than absolute times, because the absolute value depends on whatever ran earlier in the test.

I considered stamping ticks with `System.currentTimeMillis()` or with a counter of `advance` calls. The wall clock does not follow `idleFor` in paused mode, so it would measure nothing useful. A counter of `advance` calls would only restate what the test itself did. The shadowed `SystemClock` is what the countdown machinery is scheduled against, so it is the right ruler. For ordering I keep the log as plain strings like `tick 3000` and `finish`. A failure then prints a readable sequence, and the existing `ticks` list and `finished` counter stay exactly as they are, so every current assertion keeps its meaning.

With those records in place, the first countdown gains concrete checks. After `start()` and `advance(1000)`, the tick offsets from the origin must be `[0, 1000]`. Zero holds whether start delivers its first tick synchronously or posts it: `idleFor` runs messages that are already due before it moves the clock. Next come the pause, the five idle seconds and `resume()` with `advance(0)`. The clock then stands at 1000 + 5000, so the third tick must carry offset 6000. That turns "resume ticks again at once" into something the test actually verifies. Under the present lines a resume that waited a full interval before its first tick would still pass the value check once the looper caught up. Under the new lines it fails on the 6000.

The quick case has a start, `advance(0)`, a pause and an immediate resume, with no time passing in between. Its ordered log must read tick 3000, tick 3000, tick 2000, tick 1000, finish. The offsets must be `[0, 0, 1000, 2000]`. The repeated 0 is the start tick and the resume tick landing at the same instant. The 1000 and 2000 show that only one chain continues after the resume, at one tick per interval. The existing comment already claims there is no second chain doubling the ticks, and the offsets make that visible as timing rather than only as a count.

For the end of a countdown I add one shared check, used in four places. It requires exactly one `finish` in the log, standing last, and the first `finish` must be at the last index. It then advances the looper another five seconds and requires that the log has not grown and `finished` is still 1. That catches a countdown that keeps a message queued after finishing, which no current assertion would notice. I keep the existing `assertEquals(1, ...finished)` lines in front of it, so nothing is loosened.

The cancelled recorder needs care because I should not assume whether `start()` delivers its first tick synchronously. If it does, the cancelled run may already have logged `tick 3000` before `cancel()`. So before the restart I only assert that no `finish` is in the log. I also note the log size at that point and compare just the part that the restart adds. That part must be tick 3000, tick 2000, tick 1000, finish, which makes "a later start begins the count afresh" precise. A restart that resumed from a stale remainder would log a different first tick.

The zero-millis case already asserts one finish and no ticks without touching the looper. I keep those assertions before anything that advances the looper, so the point about not running the looper still stands. I then add that the log is exactly `[finish]`. After that the end-of-count check confirms nothing appears in the following five seconds.

The helper advances the looper itself, and the same Robolectric clock runs through the whole test method. The later `quick` recorder therefore takes its own origin just before its own `start()`. Offsets for `quick` are measured from its own start, not from the beginning of the test, so the extra five seconds the helper spends on `count` do not leak into later checks. `cancelled` is compared by log slice, not by time.

Edge cases I keep in mind come from the interaction between pause and the clock. Pausing does not stamp anything, because only `onTick` records a time. So the five paused seconds show up only as the jump to offset 6000, which is exactly the behaviour under test. The offsets helper returns a fresh list each call, so comparing it with `List.of` is safe and does not expose the recorder's own list to mutation. The log strings use the raw long value, so `tick 3000` matches `millisUntilFinished` of 3000 with no formatting surprises.

The supporting changes are small. The test needs an import of `android.os.SystemClock`. The recorder's javadoc has to describe the new records, because its current wording says it only records tick values and counts finishes, which would become false. The file header says countdown timing runs on the paused main looper moved by `idleFor`. I extend it to say that ticks are stamped with that clock and logged in order with `onFinish`, so the header reflects what the countdown test now pins down.

Nothing outside the countdown test changes. `TimeThreadUtils`, the string, settings, assets, screen, error-message and click-count tests keep their current lines. The new helper and fields are private to this test class, so nothing else can depend on them.

What the strengthened test pins down, in short, is this. The first tick lands at the start. The next tick lands one interval later. A resume ticks at the moment of resuming. A pause and resume with no time between leaves a single chain spaced one interval apart. A cancel leaves no finish, and a restart starts again from the full 3000. Every countdown, including one started at zero, ends with exactly one finish that is the last thing it ever reports.

@@ -2,8 +2,9 @@
  * Tests the helpers in com.utils and the admodel utilities under Robolectric. The helpers covered
  * are the PauseAbleCountDown and TimeThreadUtils timers, StringUtil conversions and spans,
  * SnsProperties, AssetsUtils and ScreenUtils reads, logUtil error messages, and the daily reset of
- * click counts. Countdown timing runs on the paused main looper, moved ahead with idleFor.
- * TimeThreadUtils is checked in real time through waitFor and runFor.
+ * click counts. Countdown timing runs on the paused main looper, moved ahead with idleFor; each
+ * countdown tick is stamped with the looper clock and logged in order with onFinish, so spacing
+ * and ordering are checked too. TimeThreadUtils is checked in real time through waitFor and runFor.
  */
 package com.utils;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,11 +50,14 @@
 public class UtilitiesTest {
 
     /**
-     * Records every onTick value and counts onFinish calls; the 1000 ms interval gives one tick
-     * per second.
+     * Records every onTick value together with the main looper clock at that tick, logs ticks and
+     * finishes in the order they happen, and counts onFinish calls; the 1000 ms interval gives one
+     * tick per second.
      */
     private static class Recorder extends PauseAbleCountDown {
         final List<Long> ticks = new ArrayList<>();
+        final List<Long> tickTimes = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         int finished;
 
         Recorder(long millis) {
@@ -62,11 +67,23 @@
         @Override
         public void onTick(long millisUntilFinished) {
             ticks.add(millisUntilFinished);
+            tickTimes.add(SystemClock.uptimeMillis());
+            events.add("tick " + millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             finished++;
+            events.add("finish");
+        }
+
+        /** Gives each tick's clock time as an offset from origin, in tick order. */
+        List<Long> tickOffsets(long origin) {
+            List<Long> offsets = new ArrayList<>();
+            for (long time : tickTimes) {
+                offsets.add(time - origin);
+            }
+            return offsets;
         }
     }
 
@@ -81,10 +98,13 @@
     @Test
     public void countDownPausesResumesAndCancels() {
         Recorder count = new Recorder(3000);
+        long origin = SystemClock.uptimeMillis();
         count.start();
         advance(1000);
         // start ticks at once with 3000 and again a second later with 2000.
         assertEquals(List.of(3000L, 2000L), count.ticks);
+        // On the looper clock the two ticks land at the start and one interval after it.
+        assertEquals(List.of(0L, 1000L), count.tickOffsets(origin));
         count.pause();
         advance(5000);
         assertEquals(2, count.ticks.size());
@@ -93,12 +113,17 @@
         count.resume();
         advance(0);
         assertEquals(2000L, (long) count.ticks.get(2));
+        // The resumed tick is stamped at the moment of resuming: 1000 before the pause plus the
+        // 5000 spent paused.
+        assertEquals(6000L, (long) count.tickOffsets(origin).get(2));
         advance(2000);
         // The remaining 2000 ms run out and onFinish fires exactly once.
         assertEquals(1, count.finished);
+        assertFinishedLast(count);
 
         // a pause and resume before the queued tick leaves one chain of ticks
         Recorder quick = new Recorder(3000);
+        long quickOrigin = SystemClock.uptimeMillis();
         quick.start();
         advance(0);
         quick.pause();
@@ -108,6 +133,11 @@
         // per second with no second chain doubling them.
         assertEquals(List.of(3000L, 3000L, 2000L, 1000L), quick.ticks);
         assertEquals(1, quick.finished);
+        // Start and resume tick at the same instant, and the single remaining chain then ticks one
+        // interval apart before finishing last.
+        assertEquals(List.of(0L, 0L, 1000L, 2000L), quick.tickOffsets(quickOrigin));
+        assertEquals(List.of("tick 3000", "tick 3000", "tick 2000", "tick 1000", "finish"), quick.events);
+        assertFinishedLast(quick);
 
         Recorder cancelled = new Recorder(3000);
         cancelled.start();
@@ -116,9 +146,15 @@
         cancelled.cancel();
         advance(5000);
         assertEquals(0, cancelled.finished);
+        assertFalse(cancelled.events.contains("finish"));
+        int beforeRestart = cancelled.events.size();
         cancelled.start();
         advance(5000);
         assertEquals(1, cancelled.finished);
+        // The restart counts down from the full 3000 again and ends on its one finish.
+        assertEquals(List.of("tick 3000", "tick 2000", "tick 1000", "finish"),
+                cancelled.events.subList(beforeRestart, cancelled.events.size()));
+        assertFinishedLast(cancelled);
 
         Recorder zero = new Recorder(0);
         zero.start();
@@ -126,6 +162,22 @@
         // looper.
         assertEquals(1, zero.finished);
         assertTrue(zero.ticks.isEmpty());
+        assertEquals(List.of("finish"), zero.events);
+        assertFinishedLast(zero);
+    }
+
+    /**
+     * Checks that onFinish fired exactly once and after every tick, then moves the looper five
+     * seconds further and checks that no tick or finish arrives once the count is over.
+     */
+    private static void assertFinishedLast(Recorder recorder) {
+        assertEquals(1, recorder.finished);
+        assertEquals(recorder.events.size() - 1, recorder.events.indexOf("finish"));
+        assertEquals("finish", recorder.events.get(recorder.events.size() - 1));
+        int settled = recorder.events.size();
+        advance(5000);
+        assertEquals(settled, recorder.events.size());
+        assertEquals(1, recorder.finished);
     }
 
     @Test
